The wireless setting tests check a save only at the station. They read the stored name, post recording, signal channel and mode from it, but never look at what the app shows when the same screen is opened again. A screen that stores a value correctly and then displays an old or default one would pass.

The tests should pin down that a reopened camera or signal channel screen shows what was saved, that a change can be reversed from there, and that leaving an untouched screen neither asks for confirmation nor alters the station's data. Every existing check stays.

The javadoc over the signal channel test promises that a manual channel is "noticed on leaving, saved and read back". The reading back that happens is done by the test itself: it asks the station for its wireless data and checks that SignalChannelMode is 1 after the save. Then it asserts that the screen is finishing and ends. The user's way of reading back, which is to open the screen again and look, is not exercised there.

The camera tests lean the same way. After two renames, the last checks read ChnName from the station's Channel array, "Front porch" for the first entry and "Yard" for the second. In the longer camera test the row is reopened as "Back porch", but the next thing that happens is a press on tv_pair. Nothing looks at the name field or the post recording label on that reopened screen, although it is already in hand.

Writing and displaying probably run through different code in the app: one side builds a request from the chosen items, the other turns a stored index into a selected label. A mistake in the second is invisible to a test that only queries the station. With select stored as 2, a screen that always labels post recording "10s" passes today.

The natural fix is to open the screen again through openRow and compare. I could instead build the activity a second time from the intent the test already has, but that skips the settings list, and the list is where a renamed camera has to be found under its new name. Going through the row keeps the path a user takes, and the comment above the reopening already says the row reads the saved name.

Several tests need the same steps, so I add a few small private helpers next to wireless(). One opens a camera and waits until its option list has items, one picks a ChannelGroupItem out of a list by position, one reads the name field, and two read a camera's station entry and its stored post recording index. The existing queries stay as they are, since rewriting them would only add noise.

The expected labels need some care. For the signal channel I can state the text: the label starts at "6", index 10 is commented as 11, and the reopened screen should therefore say "11". For post recording and for the mode I know the index but not the exact wording. Guessing a text would tie the test to something I have not checked, so I take selectedChannelName right after the click and expect the reopened screen to show the same.

Taking the label from the screen has a trap. If the click never moved the label, the test would compare the old text with itself, and a screen stuck on its default would pass again. So I also assert that the label differs after the click: from "10s" for post recording, and from whatever the mode showed before for the mode. This assumes that onCheckBoxClick updates the label at once and that the station starts in the other mode. Both are probably so, but they should be confirmed by running the class.

Take the longer camera test as an example. Index 2 is chosen, the name becomes "Back porch" and both are saved. Suppose the app reopened the screen with an empty name field and "10s". Under the present lines the test goes straight on to tv_pair and does not notice. Under the new lines the name comparison fails first, with "Back porch" expected and an empty string found, and the label comparison would fail next.

The signal channel works out similarly. Channel 11 and mode 1 are stored, and today the test stops at isFinishing. Afterwards the screen is opened a second time, its three groups are awaited, and the labels must be "NA", the manual label and "11". The region belongs in that list because the test never touches it, so a save that disturbed it would show up here.

Reading back once still leaves open whether the reopened screen is a sound place to start from. I add a test that changes a camera's post recording to index 2 and then back to the index the station held at the start, opening a fresh screen for each change and another to read the result. The starting index comes from the station and is not written as 0, because the position of "10s" among the choices is something I would otherwise be assuming. At the end the label has to be "10s" again.

Leaving is the other half of the picture. A screen that loads a saved value wrongly may also decide that the user has changed something, and ask about it on back. So in the new tests and in the signal channel test, I press back on a reopened screen without touching it and expect it to be finishing. I also add a plain case on the camera called "Yard": open it, check that it shows "Yard" and "10s", press back, and compare the station's whole entry with the one read beforehand. Comparing whole JsonObjects catches a write to any field, not only the two that the screen displays.

Timing needs attention in one place. The longer camera test waits for the app's own channel model to take the new name before reopening the row, and the rename test has no such wait today because it never reopens anything. I add one for the first channel there, so that the row can be found as "Front porch". The waits elsewhere follow the pattern already in the class, a waitFor and then an assertion, so a timeout ends in a readable comparison. Four of the helpers' callers use lambdas, and the variables captured in them are never reassigned, so this compiles as it stands.

A few screens are opened while an earlier one has not finished, namely after saves made with rs_save. The activities are built separately, so I expect them not to disturb one another. It still has to be checked that an older screen reacting to the station's answer has no effect on the new one. I prefer this to finishing the old screen by hand, which would put a step in the test that no user takes.

The only new import is the static assertNotEquals, from the same JUnit class as the other assertions. No existing assertion is weakened or dropped, and the reopened "Back porch" screen is still the one on which unpairing is pressed twice. The extra wait for its options there only means that the presses happen on a loaded screen. Nothing outside the tests needs to change unless one of the new checks finds a real fault in the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,35 @@
         return standIn.passThrough(request).getAsJsonObject("data");
     }
 
+    /** The station's own entry for one wireless camera, by its place in the Channel array. */
+    private JsonObject storedCamera(int channel) {
+        return wireless().getAsJsonArray("Channel").get(channel).getAsJsonObject();
+    }
+
+    /** The index of the post recording choice the station holds for one wireless camera. */
+    private int storedPostRecording(int channel) {
+        return storedCamera(channel).getAsJsonObject("PostRecording").get("select").getAsInt();
+    }
+
+    /** The camera's screen opened from its row, once the station's answer has filled its options. */
+    private RemoteSettingChannelPairDetailActivity openCamera(String row) throws Exception {
+        RemoteSettingChannelPairDetailActivity camera = openRow(row, RemoteSettingChannelPairDetailActivity.class);
+        RecyclerView options = camera.findViewById(R.id.rv_pair_setting);
+        DeviceLoginTest.waitFor(() -> options.getAdapter().getItemCount() > 0);
+        return camera;
+    }
+
+    /** The name a camera's screen shows in its name field. */
+    private static String shownName(Activity camera) {
+        return ((EditText) camera.findViewById(R.id.et_channel_name)).getText().toString();
+    }
+
+    /** One group of choices on a screen, by the id of its list and its position there. */
+    private static ChannelGroupItem group(Activity screen, int list, int position) {
+        RecyclerView groups = screen.findViewById(list);
+        return (ChannelGroupItem) ((BaseQuickAdapter) groups.getAdapter()).getData().get(position);
+    }
+
     /**
      * The disk has new firmware for the cameras and the recorder; the cameras' upgrade, then the recorder's, reach the
      * device, which then runs the disk's versions and refuses the recorder's upgrade pressed again; after each upgrade the
@@ -186,6 +216,9 @@
         ChannelItem sixty = postRecording.getSubItems().get(2);
         // The click goes to the item with a throwaway CheckBox, not to a view inside the list.
         sixty.onCheckBoxClick(new CheckBox(camera));
+        // Kept to compare with the screen opened again after the save.
+        String chosen = postRecording.selectedChannelName.get();
+        assertNotEquals("10s", chosen);
         ((EditText) camera.findViewById(R.id.et_channel_name)).setText("Back porch");
         // With unsaved changes, back asks for confirmation instead of finishing, which the next
         // assertion checks.
@@ -206,7 +239,10 @@
         DeviceLoginTest.waitFor(() -> "Back porch".equals(device.getChannelList().get(1).getModel().getChannelName()));
 
         // The settings row now reads the saved name, so it is reopened by "Back porch".
-        camera = openRow("Back porch", RemoteSettingChannelPairDetailActivity.class);
+        camera = openCamera("Back porch");
+        // The reopened screen shows what was saved, not only the station's data.
+        assertEquals("Back porch", shownName(camera));
+        assertEquals(chosen, group(camera, R.id.rv_pair_setting, 0).selectedChannelName.get());
         camera.findViewById(R.id.tv_pair).performClick();
         // Two taps open two confirmation dialogs. The last two shown dialogs are confirmed in the
         // order they were shown.
@@ -252,6 +288,49 @@
         // Channel 1 keeps "Yard", so saving channel 0 twice leaves the other entry in the
         // station's Channel array alone.
         assertEquals("Yard", wireless().getAsJsonArray("Channel").get(1).getAsJsonObject().get("ChnName").getAsString());
+        // The row is found by the second name once the app's own channel model has taken it.
+        DeviceLoginTest.waitFor(() -> "Front porch".equals(device.getChannelList().get(0).getModel().getChannelName()));
+        assertEquals("Front porch", shownName(openCamera("Front porch")));
+        assertEquals("Yard", shownName(openCamera("Yard")));
+    }
+
+    /** A wireless camera's screen left untouched closes without asking, and the station's entry stays as it was. */
+    @Test
+    public void wirelessCameraLeftUntouched() throws Exception {
+        JsonObject before = storedCamera(1);
+        RemoteSettingChannelPairDetailActivity camera = openCamera("Yard");
+        assertEquals("Yard", shownName(camera));
+        assertEquals("10s", group(camera, R.id.rv_pair_setting, 0).selectedChannelName.get());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(before, storedCamera(1));
+    }
+
+    /**
+     * Post recording changed and then changed back, each time on a screen opened fresh; a screen opened after each save
+     * shows the choice and, left untouched, closes without asking.
+     */
+    @Test
+    public void postRecordingChangedBackOnReopenedScreen() throws Exception {
+        // The starting choice is read from the station, so its position is not assumed here.
+        int original = storedPostRecording(1);
+        for (int choice : new int[]{2, original}) {
+            RemoteSettingChannelPairDetailActivity camera = openCamera("Yard");
+            ChannelGroupItem postRecording = group(camera, R.id.rv_pair_setting, 0);
+            String previous = postRecording.selectedChannelName.get();
+            postRecording.getSubItems().get(choice).onCheckBoxClick(new CheckBox(camera));
+            String chosen = postRecording.selectedChannelName.get();
+            assertNotEquals(previous, chosen);
+            camera.findViewById(R.id.rs_save).performClick();
+            DeviceLoginTest.waitFor(() -> storedPostRecording(1) == choice);
+            assertEquals(choice, storedPostRecording(1));
+
+            RemoteSettingChannelPairDetailActivity reopened = openCamera("Yard");
+            assertEquals(chosen, group(reopened, R.id.rv_pair_setting, 0).selectedChannelName.get());
+            reopened.onBackPressed();
+            assertTrue(reopened.isFinishing());
+        }
+        assertEquals("10s", group(openCamera("Yard"), R.id.rv_pair_setting, 0).selectedChannelName.get());
     }
 
     /** The station's region, mode and signal channel; a manual channel is noticed on leaving, saved and read back. */
@@ -266,7 +345,11 @@
         assertEquals("NA", ((ChannelGroupItem) items.get(0)).selectedChannelName.get());
         assertEquals("6", ((ChannelGroupItem) items.get(2)).selectedChannelName.get());
         ChannelGroupItem mode = (ChannelGroupItem) items.get(1);
+        String previousMode = mode.selectedChannelName.get();
         mode.getSubItems().get(1).onCheckBoxClick(new CheckBox(channel)); // manual
+        // Kept to compare with the screen opened again after the save.
+        String manual = mode.selectedChannelName.get();
+        assertNotEquals(previousMode, manual);
         ChannelGroupItem signal = (ChannelGroupItem) items.get(2);
         signal.getSubItems().get(10).onCheckBoxClick(new CheckBox(channel)); // 11
         channel.onBackPressed();
@@ -279,5 +362,16 @@
         assertEquals(1, wireless().get("SignalChannelMode").getAsInt());
         // After the confirmed save the screen finishes.
         assertTrue(channel.isFinishing());
+
+        // Opened again, the screen shows the saved mode and channel and the region it started with.
+        RemoteSettingWirelessChannelActivity reopened = openRow("Signal channel", RemoteSettingWirelessChannelActivity.class);
+        RecyclerView saved = reopened.findViewById(R.id.recycler_view);
+        DeviceLoginTest.waitFor(() -> saved.getAdapter().getItemCount() == 3);
+        assertEquals("NA", group(reopened, R.id.recycler_view, 0).selectedChannelName.get());
+        assertEquals(manual, group(reopened, R.id.recycler_view, 1).selectedChannelName.get());
+        assertEquals("11", group(reopened, R.id.recycler_view, 2).selectedChannelName.get());
+        // Nothing was changed since the save, so back closes it without asking.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 }
